When the watchdog device refuses the start-timer command, nothing is reported, so pinging looks healthy until the device fires. Treat a refusal as a failure. The log should say how many pings in a row have failed, when pinging recovers, and when the timeouts could not be read.

resetTimer opens the port, calls startTimer and discards the boolean it gets back. Only an IOException reaches the loop in the pinger thread, so a device that answers but refuses the command looks exactly like one that accepts it. The loop then sleeps for 10000 ms and tries again, and the log stays empty while the hardware timer may be running out. The messages that do exist are thin as well: a failed timeouts read logs only the exception as its own message, and each failed ping logs the same text, whether it is the first or the fiftieth.

I turn a false result into an IOException inside resetTimer. The method already declares that exception and the loop already catches it, so a refusal takes the same path as a port error, and the finally block still runs. Checking the boolean in the loop instead would mean returning it from resetTimer and keeping two failure branches that do the same thing. The comment above the method says the result is not checked, so it has to change too.

The loop keeps a local count of consecutive failures, which needs no field because only that thread uses it. Suppose startTimer returns true, false, false, true. At present nothing is logged for any of the four. With the change the second and third pings log errors with counts 1 and 2, the fourth logs one info line giving 2 failed attempts, and the count returns to zero. If open throws on the first ping, the error that is logged today gains the count 1. A healthy device still logs nothing per ping.

The sleep stays the same after success and failure, so the device sees the same command rhythm. I read false as a refusal, which is probably right, but it should be checked against the API, since a device that always returns false would now log an error on every round. A test should pin down that sequence, and also that pinging continues after a refusal and after a failed timeouts read. WatchDogFactory only constructs the object with a serial port, so it needs no change.

@@ -54,12 +54,14 @@
 	}
 
 	/**
-	 * The boolean from startTimer is not checked; only an IOException reaches the caller.
+	 * Throws an IOException if the port exchange fails or if startTimer returns false.
 	 */
 	private synchronized void resetTimer() throws IOException {
 		try {
 			api.open();
-			api.startTimer();
+			if (!api.startTimer()) {
+				throw new IOException("Timer start failed");
+			}
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -93,14 +95,21 @@
 					getTimeouts();
 					log.info(timeouts);
 				} catch (IOException ex) {
-					log.error(ex, ex);
+					log.error("Ошибка при чтении таймаутов: ", ex);
 				}
 			}
+			// Number of pings that have failed in a row.
+			int failures = 0;
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					resetTimer();
+					if (failures > 0) {
+						log.info("Сброс таймера восстановлен, неудачных попыток подряд: " + failures);
+						failures = 0;
+					}
 				} catch (IOException ex) {
-					log.error("Ошибка при сбросе таймера: ", ex);
+					failures++;
+					log.error("Ошибка при сбросе таймера, неудачных попыток подряд: " + failures, ex);
 				}
 				ThreadUtil.sleep(10000);
 			}
